The index wait and the permission request report too little to callers. The index wait hands its callback true whether a count was found or time ran out, and even a cancelled wait is logged as a failure and still reports true. The permission request gives a single Boolean, so nobody learns which permissions are still missing or whether the request itself failed. Coroutine callers should be able to await either step and get those details. A cancelled index wait should simply end as cancelled, with no log line and no callback. Otherwise the existing callback entry points must behave as they do today.

Two steps start work and report back here: `timeoutAttempt`, which polls `lookupIndex`, and `requestPermissions`, which asks for the missing runtime permissions. Both know more than they tell. `timeoutAttempt` ends with `callback.accept(true)` whatever happened, and the real result goes only into a log line. `requestPermissions` folds every answer into one Boolean with `all { it.granted }` and passes only that on.

The shape of `timeoutAttempt` is also awkward. It is already a suspend function, so its caller is already in a coroutine, yet it takes a callback and returns nothing. A caller that wants to act differently after a timeout cannot do so, because true means both "found" and "gave up". `requestPermissions` has the opposite problem: a coroutine caller has to bridge two lambdas by hand. The config callback in the login flow passes an empty `onResult` and launches a coroutine from `onComplete` just to set a value.

There is a real fault in the wait as well. `runCatching` wraps the whole `withTimeout` call, so it catches every exception that leaves it. The exception for the wait's own timeout is meant to be caught there, but the exception for a cancelled caller is caught too. The function then logs false with a count of 0 and calls the callback with true, although the coroutine that asked has been cancelled. Code behind the callback can therefore go on for a page that is probably already gone.

I want a suspending form of each step that returns the real result, with the callback form built on the same code. For the index that is `awaitIndex`, which returns the positive count, or null when the time runs out. A nullable Int is enough, because the loop only ends normally with a count above 0, so null can only mean the timeout. `timeoutAttempt` then logs `count != null` and `count ?: 0`, which are the same two values it logs today for success and for timeout.

For the timeout I use `withTimeoutOrNull` rather than a `withTimeout` with a catch for `TimeoutCancellationException`. The catch looks equivalent, but it would also catch the exception of an enclosing timeout set by the caller and turn it into an ordinary null. `withTimeoutOrNull` returns null only for its own deadline and lets every other cancellation through. That also cures the swallowed cancellation without a separate check.

Take a `timeoutMs` of 5000 and lookups that return 0, 0 and then 3. Today the loop waits 800 ms twice, logs true with a count of 3 and calls the callback with true. With the new code `awaitIndex` returns 3 after the same two waits, and `timeoutAttempt` logs and reports the same. With a `timeoutMs` of 2000 and lookups that always return 0, attempts start at about 0, 800 and 1600 ms, and the wait ends at 2000 ms. Today that logs false and 0 and reports true, and it still does. A direct caller of `awaitIndex` gets null and can tell the two cases apart.

Now cancel the caller 1000 ms into the 5000 ms wait, while the loop sits in `delay`. Today `runCatching` turns the cancellation into a failure, and the callback receives true. In the new code the cancellation leaves `awaitIndex` and `timeoutAttempt`, so neither the log line nor the callback runs. This is the one deliberate change for existing callers of `timeoutAttempt`, and its doc comment has to say so, because "true in every case" no longer holds.

The inner `runCatching` around `lookupIndex` stays. It wraps a plain call with no suspension point inside, so it does not swallow the cancellation that `delay` raises. Its purpose, which is to count a thrown exception or a null result as 0 and try again, is still what the loop needs.

For permissions the result needs four facts: whether everything was granted, what was asked for, what is still missing, and the error if the request failed. A small data class, `PermissionOutcome`, holds them. `granted` stays the value that arrives through `ConsentGrantCallback` or `ErrorCallback`, so the Boolean that `onResult` receives comes from the same place as now and is stored by the same classes.

To find the denied permissions I could collect the individual results in place of the `all` operator. That would rest on further members of the result type, when only `granted` is used here, and it would replace a fold that already works. `ActivityEvents.missingPermissions` already answers which permissions are not granted yet, so calling it again after a refusal gives the names directly. I take the context once, before the request, and use it for both calls, so a fragment that is detached while the dialog is open does not make a second `requireContext()` fail. When everything was granted I skip the second call and leave the list empty.

Suppose the camera and microphone permissions are missing and the user allows only the camera. Today `onResult` gets false, then `onComplete` runs, and nothing says which permission was refused. With the new code `onResult` still gets false and `onComplete` still follows, while `awaitPermissions` returns `granted` false, both names in `requested`, only the microphone in `denied`, and a null `error`. If the request itself fails, `ErrorCallback` still reports false, and the outcome also carries the throwable. The error has to be assigned before `ErrorCallback` runs, because that class calls `done` straight away and `done` builds the outcome.

`awaitPermissions` wraps the shared private function in `suspendCancellableCoroutine`. The request ends once, with a result or with an error, so the continuation is resumed once. If the waiting coroutine is cancelled while the dialog is open, a later resume is ignored. I do not tear the request down in that case: the system dialog stays on screen anyway, and the user's answer should still be stored as the consent result. If the fragment is not attached, `requireContext()` throws inside the block and the caller of `awaitPermissions` sees that exception directly.

One case I leave alone is an empty `missing` array. It is passed to `requestEach` exactly as it is now, and what `requestEach` does with no names still has to be checked. Answering early would change the path for the existing callback form too, which is more than this work asks for. `requestPermissions` keeps its signature and its order, so the login flow's call compiles and still gets its `onComplete` after `onResult`.

Tests should pin the index wait under virtual time: 0, 0, 3 returns 3 after 1600 ms, constant zeros return null at the deadline, and a lookup that throws is retried. A cancelled `timeoutAttempt` must not touch its callback, and an enclosing shorter timeout must surface as that outer timeout and not as null. For permissions, the tests should cover a full grant with an empty `denied`, a partial refusal that names only the refused permission, and a failed request that carries its cause and stores false. One more should check that `onResult` runs before `onComplete` in both the granted and the failed case.

@@ -16,43 +16,53 @@
 import app.crypto2.Decryptor
 import com.s.j.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PermissionHelper {
     val logger = Logger2("")
 
     /**
-     * Polls the ad manager's index lookup until it yields a positive count or timeoutMs runs out,
-     * then logs the outcome. The callback receives true in every case, whether the lookup
-     * succeeded or timed out.
+     * Waits with [awaitIndex], then logs the outcome. The callback receives true whether the
+     * lookup succeeded or timed out. If the calling coroutine is cancelled, the wait ends with
+     * that cancellation: nothing is logged and the callback is not called. Callers that need the
+     * count or want to notice a timeout use [awaitIndex] directly.
      */
     suspend fun timeoutAttempt(timeoutMs: Long, callback: Callback2<Boolean>) {
-        val result = runCatching {
-            withTimeout(timeoutMs) {
-                var count = 0
-                // The isActive check lets cancellation stop the loop between attempts. For
-                // example, lookups returning 0, 0, then 3 end the loop after two 800 ms waits,
-                // with a count of 3.
-                while (count <= 0 && isActive) {
-                    // A thrown exception or a null result counts as 0, so the loop retries instead
-                    // of failing.
-                    count = runCatching { AdManager.getInstance().lookupIndex(StringDecoder.decode(byteArrayOf(), 115)) }
-                        .getOrNull() ?: 0
-                    if (count <= 0) {
-                        delay(800)
-                    }
-                }
-                count
-            }
-        }
-
-        // On timeout, withTimeout throws and runCatching records a failure, so this logs false
-        // with a count of 0. Otherwise it logs true and the positive count.
-        logger.log("${StringDecoder.decode(byteArrayOf(), 194)}${result.isSuccess}${Decryptor.decrypt(byteArrayOf(), 98)}${result.getOrNull() ?: 0}]")
+        val count = awaitIndex(timeoutMs)
+
+        // Null means the wait timed out, so this logs false with a count of 0. Otherwise it logs
+        // true and the positive count.
+        logger.log("${StringDecoder.decode(byteArrayOf(), 194)}${count != null}${Decryptor.decrypt(byteArrayOf(), 98)}${count ?: 0}]")
         callback.accept(true)
     }
+
+    /**
+     * Polls the ad manager's index lookup until it yields a positive count and returns that count,
+     * or returns null when [timeoutMs] runs out first. Cancelling the caller cancels the wait.
+     */
+    suspend fun awaitIndex(timeoutMs: Long): Int? =
+        // Returns null only for its own deadline. Any other cancellation, including an enclosing
+        // timeout of the caller, passes through.
+        withTimeoutOrNull(timeoutMs) {
+            var count = 0
+            // The isActive check lets cancellation stop the loop between attempts. For example,
+            // lookups returning 0, 0, then 3 end the loop after two 800 ms waits, with a count
+            // of 3.
+            while (count <= 0 && isActive) {
+                // A thrown exception or a null result counts as 0, so the loop retries instead of
+                // failing.
+                count = runCatching { AdManager.getInstance().lookupIndex(StringDecoder.decode(byteArrayOf(), 115)) }
+                    .getOrNull() ?: 0
+                if (count <= 0) {
+                    delay(800)
+                }
+            }
+            count
+        }
 
     /**
      * Asks the page's activity for the runtime permissions not granted yet; [onResult] gets whether all were
@@ -61,16 +71,52 @@
     fun requestPermissions(fragment: Fragment, onResult: (Boolean) -> Unit, onComplete: () -> Unit) {
         // Wraps both lambdas so onResult always runs before onComplete for the single outcome of
         // the request.
+        requestMissing(fragment) { outcome ->
+            onResult(outcome.granted)
+            onComplete()
+        }
+    }
+
+    /**
+     * Makes the same request as [requestPermissions], but suspends until it ends and returns the
+     * details. Call it on the main thread. Cancelling the caller only stops the waiting: the
+     * user's answer is still stored as the consent result.
+     */
+    suspend fun awaitPermissions(fragment: Fragment): PermissionOutcome =
+        suspendCancellableCoroutine { continuation ->
+            requestMissing(fragment) { continuation.resume(it) }
+        }
+
+    /**
+     * Requests the missing permissions, stores the consent result and hands the single outcome of
+     * the request to [onOutcome].
+     */
+    private fun requestMissing(fragment: Fragment, onOutcome: (PermissionOutcome) -> Unit) {
+        // Taken once, because the fragment may be detached by the time the user answers.
+        val context = fragment.requireContext()
+        val missing = ActivityEvents.missingPermissions(context)
+        var error: Throwable? = null
         val done = Callback2<Boolean> { granted ->
-            onResult(granted)
-            onComplete()
-        }
-        val missing = ActivityEvents.missingPermissions(fragment.requireContext())
+            // After a refusal, whatever is still missing is what the user did not grant.
+            val denied = if (granted) {
+                emptyList<String>()
+            } else {
+                ActivityEvents.missingPermissions(context).toList()
+            }
+            onOutcome(PermissionOutcome(granted, missing.toList(), denied, error))
+        }
         // The all operator folds each permission's result into one Boolean, which is true only if
         // every requested permission was granted. A successful result goes to
         // ConsentGrantCallback, and an error goes to ErrorCallback, which reports false.
         RxPermissions(fragment.requireActivity()).requestEach(*missing).all { it.granted }
-            .subscribe({ ConsentGrantCallback(done)(it) }, { ErrorCallback(done)(it) })
+            .subscribe(
+                { ConsentGrantCallback(done)(it) },
+                { e ->
+                    // Set first, because ErrorCallback calls done, which builds the outcome.
+                    error = e
+                    ErrorCallback(done)(e)
+                }
+            )
     }
 
     /**
@@ -79,6 +125,20 @@
     private fun request(activity: FragmentActivity, callback: Callback2<Boolean>) {
         callback.accept(true)
     }
+
+    /**
+     * How a permission request ended.
+     */
+    data class PermissionOutcome(
+        /** True only if every requested permission was granted. */
+        val granted: Boolean,
+        /** The permissions that were missing before the request. */
+        val requested: List<String>,
+        /** The permissions still missing after the request; empty when [granted] is true. */
+        val denied: List<String>,
+        /** The cause when the request itself failed, or null when the user answered it. */
+        val error: Throwable?,
+    )
 
     /**
      * Maps an activity result code to a Boolean. Both branches end in true, because request always
